The lock screen can show skytrek-specific lock and unlock animations, but a launching screen has no way to ask for them, so every device gets the standard GIFs. Skytrek device screens should be able to request the skytrek artwork when they open the lock screen. Existing launches must keep showing the standard GIFs.

The activity has a `skytrek` flag that is declared without an initializer. It is probably never assigned anywhere, so it stays false. As far as I can tell, the GIF choice in onLoginStart and onLoginCancel picks between `lock_for_skytrek`/`unlock_for_skytrek` and `lock`/`unlock` based on that flag. The skytrek drawables are therefore probably unreachable. The only way in is `newIntent(Context, Device)`, and it writes nothing but the Parcelable device under `EXTRA_DEVICE`. Even the skytrek device screen calls that same factory, so the activity cannot tell who opened it.

The natural carrier is the launching Intent, the same way the device already travels. I give the activity a second string key beside `EXTRA_DEVICE`. I also add an overload of `newIntent` that takes a boolean and puts it under that key. The existing two-argument factory delegates to the overload with false, so every current call site compiles unchanged and produces an Intent whose effect is the same as today. onCreate then reads the flag with `getBooleanExtra(EXTRA_SKYTREK, false)` right after the device is read. That happens before onLoginStart draws the first GIF.

I consider two alternatives. One is to derive the flag from the Device itself, but I see nothing on Device here that marks a skytrek unit, and guessing would be fragile. The other is to read it from a preference store like `hasPassword`, but it is a property of which screen launched us, not a user setting. An Intent extra keeps it local to this launch.

On edge cases: a missing extra yields the false default, and that is the right answer for every existing launcher. I keep the boolean read outside the try that guards `getParcelableExtra`. If that read threw, the device would be null, and onCreate calls finish() but still goes on to onLoginStart, which calls `getAddress()` on that null device; `getBooleanExtra` on an already unparcelled bundle does not need the guard. The key is only ever written and read within this class, so no stored format or server contract is involved. I also document the field so its source is clear.

Take a launch through `newIntent(ctx, device)`. Today the Intent holds only "Device", `skytrek` stays false, and a locked device shows the `lock` GIF. After the change the Intent also carries the key with false, `skytrek` reads false, and the locked device still shows `lock`. A launch through `newIntent(ctx, device, true)` sets `skytrek` to true, so a locked device shows `lock_for_skytrek` and an unlocked one shows `unlock_for_skytrek`. A test should pin down that the two-argument factory yields false, that the three-argument one round-trips true, and that an Intent built without the key behaves as false.

@@ -39,6 +39,10 @@
 public class LockActivity extends BaseActivity {
     private static final String EXTRA_DEVICE = "Device";
     /**
+     * Boolean extra that selects the skytrek lock and unlock GIFs. Absent means false.
+     */
+    private static final String EXTRA_SKYTREK = "Skytrek";
+    /**
      * Request code for MatchPasswordActivity, matched in onActivityResult.
      */
     private static final int REQUEST_PASSWORD = 1000;
@@ -69,6 +73,10 @@
      */
     private boolean resumed;
 
+    /**
+     * Read from EXTRA_SKYTREK in onCreate. When true, the skytrek variants of the lock and unlock
+     * GIFs are shown.
+     */
     private boolean skytrek;
     /**
      * Read from getLuggageAuthentication once per creation. When it is false, onLoginStart locks
@@ -79,11 +87,20 @@
 
     /**
      * device travels as a Parcelable extra under EXTRA_DEVICE, which onCreate reads back with
-     * getParcelableExtra.
+     * getParcelableExtra. The screen shows the standard lock and unlock GIFs.
      */
     public static Intent newIntent(Context context, Device device) {
+        return newIntent(context, device, false);
+    }
+
+    /**
+     * Same as newIntent(Context, Device), but skytrek travels as a boolean extra under
+     * EXTRA_SKYTREK and selects the skytrek lock and unlock GIFs when true.
+     */
+    public static Intent newIntent(Context context, Device device, boolean skytrek) {
         Intent intent = new Intent(context, LockActivity.class);
         intent.putExtra(EXTRA_DEVICE, device);
+        intent.putExtra(EXTRA_SKYTREK, skytrek);
         return intent;
     }
 
@@ -96,6 +113,9 @@
             device = getIntent().getParcelableExtra(EXTRA_DEVICE);
         } catch (Exception ignore) {
         }
+
+        // A missing extra means the caller did not ask for the skytrek GIFs.
+        skytrek = getIntent().getBooleanExtra(EXTRA_SKYTREK, false);
 
         if (device == null) {
             finish();
